A world list can only add worlds, never take them back out. A server with worlds named survival, survival_nether and survival_the_end cannot say "every survival world but the nether" without spelling out each name, which defeats the point of the * wildcard. The mode word picks EXCEPT or ONLY for the whole list, so it cannot carve out an exception either.

Entries that start with "!" should remove worlds that earlier entries matched. When several entries match a world, the one written later should win. A world whose name really begins with "!" should still be listable by writing a backslash first.

Today a `WorldRule` keeps trimmed names, one glob pattern per name, in `patterns`, and `listed` returns true as soon as any pattern matches the world. `applies` then reads that through the mode: in ONLY mode a listed world is covered, in EXCEPT mode it is not. Every entry pushes in the same direction. Nothing in the list can say "not this one", so the only way to leave one world out of a wildcard is to drop the wildcard and list the rest by hand.

The mode can't fill that gap. It flips the meaning of the whole list at once. "ONLY survival*" and "EXCEPT survival_nether" are two separate rules, and one `WorldRule` holds one mode. The natural fix is inside the list: an entry written with a leading "!" takes worlds back out of whatever earlier entries put in.

For ordering I want the gitignore reading. Entries are read top to bottom, and the last entry that matches a world decides whether it is listed. A plain entry sets listed to true and a "!" entry sets it to false. The start value is false, as it is now. This lets a later plain entry re-add a single world after a broad removal. For example, "!*" followed by "lobby" lists only the lobby. I considered the simpler rule of "matches some plain entry and no bang entry", but it can't express that re-add and ignores the order admins naturally write in. The order-based rule means `listed` can no longer return on the first hit. It walks every pattern and keeps the last verdict. World lists are short, so the full scan costs nothing worth noticing.

Storage stays parallel to what is already there. Beside `patterns` I keep a list of Boolean flags, `removes`, one per pattern, filled in the same loop. The constructor comment that says the patterns are kept in step with `names` gets the flags added to it. `names` keeps each entry as written, bang included. The status line joins `names` for display, so an admin sees "survival*, !survival_nether" exactly as configured. `holds` keeps comparing those written forms, so "!end" holds only "!end". I extend its comment to say so rather than change its behaviour.

Two small static helpers split an entry into its flag and its pattern text. `removal` checks for a leading "!". `body` strips that "!" and trims what follows, so "! lobby" means the same as "!lobby". A world that genuinely starts with "!" is written "\!name". `body` drops the backslash and `removal` is false, because the entry starts with a backslash, not a bang. A backslash anywhere else is left alone and quoted into the pattern by `glob` as before. If stripping leaves nothing, as with a lone "!", the entry names no world. It is dropped the same way null and blank names already are, so it never reaches `glob` as an empty pattern matching only the empty name.

Here are two examples. With ONLY and the list "survival*", "!survival_nether", the current code lists survival_nether because the first pattern matches it. The second entry is a literal pattern for a world called "!survival_nether", so the rule applies in the nether. With the new lines the first pattern sets listed to true and the second sets it back to false, so `applies("survival_nether")` is false, while `applies("survival")` stays true. With EXCEPT and "*", "!lobby", the current code lists every world, so the rule applies nowhere, lobby included. Afterwards lobby ends up unlisted and the rule applies there and nowhere else.

Edge cases follow from the ordering. A list holding only "!" entries lists nothing. It behaves like an empty list: EXCEPT covers every world and ONLY covers none. I add that to the comment in `applies`, next to the existing note about empty lists. A "!" entry before any plain entry that matches the same world has no effect, because listed is already false. A null world still returns false from `applies` before `listed` is reached. Case-insensitivity is unchanged because the bodies still go through `glob`.

There is one compatibility cost. An existing config that lists a world whose name begins with "!" will now read that entry as a removal. Such names are unusual, and the backslash escape gives a way to keep them. Otherwise every list without a leading "!" or "\!" gets exactly the same patterns. For such lists, last-match-wins and first-match-wins give the same boolean, because every verdict is true. Callers don't change. The default empty EXCEPT rule, `worldRule` building from `worlds.list`, and the status output all use the same constructor, `applies`, `mode` and `names` as before. The status output may show a rule whose entries are all removals as an except-list while it effectively covers everything. That is honest to what was written.

The class javadoc should mention removal entries so the feature can be found. The glob helper itself needs no change, since it only ever sees the body.

Tests should pin down several things: last-match-wins in both directions, that "\!x" matches a world literally named "!x" and is not a removal, and that lone "!" or "! " entries vanish from `names`. They should also check that a list of only removals matches the empty-list behaviour in both modes. A list without any bang should give the same `applies` results as before across a handful of names, including case variants.

@@ -6,7 +6,10 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Which worlds something applies in: every world {@link Mode#EXCEPT} the listed ones, or {@link Mode#ONLY} those. */
+/**
+ * Which worlds something applies in: every world {@link Mode#EXCEPT} the listed ones, or {@link Mode#ONLY} those.
+ * An entry written with a leading '!' takes matching worlds back out of the list; "\!" starts a literal '!'.
+ */
 final class WorldRule {
     /** How a list of worlds is read. */
     enum Mode {
@@ -19,20 +22,29 @@
     final Mode mode;
     final List<String> names;
     private final List<Pattern> patterns;
+    /** For each pattern, whether it takes worlds out of the list rather than putting them in. */
+    private final List<Boolean> removes;
 
     WorldRule(Mode mode, List<String> names) {
         this.mode = mode;
         List<String> kept = new ArrayList<String>();
         List<Pattern> compiled = new ArrayList<Pattern>();
+        List<Boolean> removing = new ArrayList<Boolean>();
         for (String name : names) {
             // Null and blank names are dropped; the rest are trimmed.
             if (name == null || name.trim().isEmpty()) continue;
-            kept.add(name.trim());
-            compiled.add(glob(name.trim()));
+            String entry = name.trim();
+            String body = body(entry);
+            // A lone "!" names no world at all, so it is dropped like a blank name.
+            if (body.isEmpty()) continue;
+            kept.add(entry);
+            compiled.add(glob(body));
+            removing.add(removal(entry));
         }
         this.names = Collections.unmodifiableList(kept);
-        // Kept in step with names, one pattern for each.
+        // Kept in step with names, one pattern and one flag for each.
         this.patterns = compiled;
+        this.removes = removing;
     }
 
     /** Whether this rule covers a world. */
@@ -40,21 +52,26 @@
         // A null world is never covered, even in EXCEPT mode.
         if (world == null) return false;
         boolean listed = listed(world);
-        // An empty EXCEPT list covers every world; an empty ONLY list covers none.
+        // An empty EXCEPT list covers every world; an empty ONLY list covers none. A list
+        // of only '!' entries lists no world, so it acts the same as an empty one.
         return mode == Mode.ONLY ? listed : !listed;
     }
 
-    /** Whether a world matches one of the listed patterns, whatever the mode. */
+    /**
+     * Whether a world is in the list, whatever the mode. Entries are read in order and the
+     * last one that matches decides: a plain entry puts the world in, a '!' entry takes it out.
+     */
     boolean listed(String world) {
-        for (Pattern pattern : patterns) {
-            if (pattern.matcher(world).matches()) return true;
+        boolean listed = false;
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).matcher(world).matches()) listed = !removes.get(i);
         }
-        return false;
+        return listed;
     }
 
     /** Whether the list holds this name as written, ignoring case. */
     boolean holds(String name) {
-        // Compares names as written, not as patterns, so "*" holds only "*".
+        // Compares names as written, not as patterns, so "*" holds only "*" and "!end" only "!end".
         for (String own : names) {
             if (own.equalsIgnoreCase(name)) return true;
         }
@@ -91,4 +108,17 @@
         }
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
+
+    /** Whether a trimmed entry takes worlds out of the list, that is, starts with an unescaped '!'. */
+    static boolean removal(String entry) {
+        return entry.startsWith("!");
+    }
+
+    /** The world pattern a trimmed entry stands for, without its leading '!' or the '\' escaping one. */
+    static String body(String entry) {
+        if (entry.startsWith("!")) return entry.substring(1).trim();
+        // "\!nether" names a world whose name really starts with '!'.
+        if (entry.startsWith("\\!")) return entry.substring(1);
+        return entry;
+    }
 }
